When the folder browser's view is built again for the same fragment, the listing is loaded a second time, but its counters carry on from the first load and the checks are lost. The upload count and the select-all label then disagree with the screen. The background load also empties and refills the list that the UI reads, so a selection read mid-load can see half a folder. A reload should keep the checks of files that still exist, with correct counts and texts. Until a load finishes, callers should see the previous complete listing, or nothing on the first load.

The trouble starts in onActivityCreated. Each time it runs, it starts a thread whose first act is files.clear(), and the same thread then adds entries to files one at a time. Only at the end does it send message 1, which leads to setAdapter. So files is shared between the loading thread and the UI thread for the whole duration of the load, with nothing to coordinate them.

The second half of the problem is the counters. files is emptied at the start of a load, but size and fileSize are not reset there, and getFileList only ever does fileSize++. Nothing goes wrong on the first load because both start at 0. On a second load by the same instance, fileSize counts every file again on top of the old total, and size keeps counting checks on models that have just been thrown away.

A second load needs only that the fragment instance outlives its view, which is normal fragment behaviour when it is replaced and later comes back from the back stack. Whether GalleryActivity does exactly that today still has to be checked. The lifecycle allows it, though, and the loading code should not depend on it never happening.

Take a folder with two non-empty files, notes.txt and plan.pdf. After the first load fileSize is 2 and size is 0. If the view is rebuilt with nothing checked, the present lines leave fileSize at 4. Checking both files gives size 2, the comparison size == fileSize is false, and the label keeps offering select-all although everything is checked. With the new lines fileSize is assigned from the listing, so it is 2 after every load, and checking both files switches the label.

Now take the same folder with both files checked before the rebuild. The present lines create fresh models with no check, while size stays 2. Tapping notes.txt raises size to 3, and setUploadText(3) is called with a single file checked. Since the class comment promises up to nine files, the inflated count probably also eats into that allowance. Under the new lines both files come back checked, size is recounted as 2, and the texts say so.

The smallest repair would be to zero both counters beside files.clear(). That makes the arithmetic right, but it silently discards the user's picks and moves one more UI field, size, onto the loading thread. It also leaves the half-filled list in place. GalleryActivity calls selectAllOrNo and getSelectList on this fragment, and those calls can arrive during a load, so I want the sharing itself gone.

A lock around files is the other obvious route. It would have to be held for the whole directory scan to hide partial contents, which would make the UI thread wait for storage. Letting the loading thread build a private result and hand it over when finished is simpler. Message 1 already marks the right moment for that.

So I introduce a small Listing holder with the entries and the number of files among them. The count has to travel with the entries because folder and file entries are both MediaModel objects, and the code that creates them already knows which is which. The loading thread writes the finished Listing to a volatile field and then sends message 1, so the handler sees a fully built object. I keep sendEmptyMessage as the signal, which leaves the handler itself untouched.

Two loads of the same fragment could overlap. Both list the same path, so whichever result is in the field when a message is handled is a valid one, and a second message simply binds again. For that reason I do not clear the field after reading it. Clearing it could throw away a listing that the other thread has just stored.

setAdapter becomes the takeover point. It collects the paths of the checked entries, replaces files with the new list, assigns fileSize, and recounts size while checking the matching entries again. A file deleted in the meantime is absent from the new listing, so it drops out of the count. The path is the right key, since getUrl is filled from the file's path and is unique within one listing. Replacing the list also means an adapter from an earlier view never has its data changed underneath it.

The activity texts need care. On a first load nothing is checked, and today no text is touched then, so I refresh them only when there were checks to carry over. The label logic moves out of the click listener into a shared method. I add the condition that size is above 0, because a reload can find that every picked file has vanished from a folder with no files left. Both counts are then 0, and deselect-all would be the wrong offer. For a tap the condition makes no difference.

A message may also arrive when the fragment is no longer added. Reading resources at that point would throw, so setAdapter returns early. Nothing is lost, because building the next view starts a load of its own, and the old entries with their checks are still held in files until that one is taken over.

Splitting the load also removes a duplicate. The thread parses the mount output inline, and getExtSDCardPath does nearly the same parsing but neither destroys the process nor closes the reader when reading throws. The root listing now uses getExtSDCardPath, so that cleanup moves into it. The choice at the root is unchanged: with card folders present the primary storage is one more folder entry, otherwise its contents are listed directly. getFileList is public, so it stays and still appends to files and raises fileSize, now through the same folder scan.

A test should load a temporary folder holding two files and a subfolder, check one file, run the load again on the same instance, and expect one checked entry, size 1 and fileSize 2. A second case should delete the checked file before the reload and expect an upload count of 0 with the select-all label. A third should ask for the selection while a reload is still running and expect the earlier complete answer. On a first load that same question now gives an empty result until the listing is taken over, where it could previously give part of a folder.

@@ -1,9 +1,10 @@
 /*
  * Browses folders on device storage and lets the user check up to nine supported files, which are
  * read back through getSelectList and selectAllOrNo. After the activity is created, a background
- * thread fills files with one of two things: the external card mount points plus the primary
- * storage root, or the entries of the folder given in the path argument. It then posts message 1
- * so mHandler binds a FloderListAdapter. Tapping a folder stacks a new instance of this fragment
+ * thread lists one of two things: the external card mount points plus the primary storage root,
+ * or the entries of the folder given in the path argument. It then posts message 1 so mHandler
+ * moves the finished listing into files, keeps earlier checks and binds a FloderListAdapter.
+ * Tapping a folder stacks a new instance of this fragment
  * for that folder. Tapping a file toggles its check, counted in size and compared with fileSize,
  * the number of files listed.
  */
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderListFragment extends Fragment {
 
@@ -55,11 +58,23 @@
     private String path;
     private GalleryActivity mActivity;
     /**
-     * size counts checked files; fileSize counts the file entries added by getFileList and is
-     * compared with size to choose the select-all label.
+     * size counts checked files; fileSize counts the file entries in files and is compared with
+     * size to choose the select-all label.
      */
     private int size = 0;
     private int fileSize = 0;
+    /**
+     * Latest finished load, written by the loading thread and taken over in setAdapter.
+     */
+    private volatile Listing loaded;
+
+    /**
+     * Result of one load: the entries to show and how many of them are files.
+     */
+    private static class Listing {
+        final List<MediaModel> entries = new ArrayList<>();
+        int fileCount = 0;
+    }
 
     /**
      * Message 1, sent when the loading thread finishes, binds the adapter through the fragment
@@ -113,14 +128,7 @@
                         } else {
                             size = size - 1;
                         }
-                        // The label switches to deselect-all only when every listed file is
-                        // checked.
-                        if (size == fileSize) {
-                            mActivity.setRightText(getResources().getString(R.string.doc_all_not_select));
-                        } else {
-                            mActivity.setRightText(getResources().getString(R.string.doc_all_select));
-                        }
-                        mActivity.setUploadText(size);
+                        updateSelectionTexts();
                         mAdapter.notifyDataSetChanged();
                     } else
                         ToastUtil.showShortToast(getActivity(), getString(R.string.choose_limit_9));
@@ -174,78 +182,61 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading runs on a plain thread that writes files directly; the adapter is created only
-        // when message 1 is handled afterwards.
+        // Loading runs on a plain thread that builds its own listing and never touches files; the
+        // listing is taken over only when message 1 is handled afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                files.clear();
-                // With no path, the root view is built from the card mount points and the primary
-                // external storage.
-                if (TextUtils.isEmpty(path)) {
-                    if (StorageUtil.hasSDCard()) {
-                        try {
-                            Runtime runtime = Runtime.getRuntime();
-                            // Reads the output of the mount command and keeps lines containing
-                            // extSdCard; the second space-separated field is taken as the mount
-                            // point. For a line such as device /mnt/extSdCard type ...,
-                            // /mnt/extSdCard is added as a folder entry when it is a directory.
-                            // Any failure is swallowed, and those entries are simply left out.
-                            Process proc = runtime.exec("mount");
-                            InputStream is = proc.getInputStream();
-                            InputStreamReader isr = new InputStreamReader(is);
-                            BufferedReader br = new BufferedReader(isr);
-                            String line;
-                            try {
-                                while ((line = br.readLine()) != null) {
-                                    if (line.contains("extSdCard")) {
-                                        String[] arr = line.split(" ");
-                                        String path = arr[1];
-                                        File file = new File(path);
-                                        if (file.isDirectory()) {
-                                            files.add(new MediaModel(file.getPath(), false, false, file.getName(), file.getName(), file.lastModified(), file.length(), "folder"));
-                                        }
-                                    }
-                                }
-                            } finally {
-                                // Destroys the process and closes the reader even when reading
-                                // throws.
-                                proc.destroy();
-                                isr.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File file = Environment.getExternalStorageDirectory();
-                        if (file != null && file.isDirectory()) {
-                            // If card folders were found, the primary root is added as one more
-                            // folder entry; otherwise its contents are listed directly, so a
-                            // device with only primary storage opens straight into it.
-                            if (StorageUtil.hasSDCard() && files.size() > 0) {
-                                files.add(new MediaModel(file.getPath(), false, false, file.getName(), file.getName(), file.lastModified(), file.length(), "folder"));
-                            } else {
-                                getFileList(file.getPath());
-                            }
-                        }
-                    }
-
+                loaded = TextUtils.isEmpty(path) ? listRoots() : listFolder(path);
+                // Sent even when nothing was found, so the list is always bound.
+                mHandler.sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the root listing from the card mount points and the primary external storage.
+     */
+    private Listing listRoots() {
+        Listing listing = new Listing();
+        if (StorageUtil.hasSDCard()) {
+            for (String cardPath : getExtSDCardPath()) {
+                File file = new File(cardPath);
+                listing.entries.add(new MediaModel(file.getPath(), false, false, file.getName(), file.getName(), file.lastModified(), file.length(), "folder"));
+            }
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = Environment.getExternalStorageDirectory();
+            if (file != null && file.isDirectory()) {
+                // If card folders were found, the primary root is added as one more folder entry;
+                // otherwise its contents are listed directly, so a device with only primary
+                // storage opens straight into it.
+                if (listing.entries.size() > 0) {
+                    listing.entries.add(new MediaModel(file.getPath(), false, false, file.getName(), file.getName(), file.lastModified(), file.length(), "folder"));
                 } else {
-                    getFileList(path);
+                    return listFolder(file.getPath());
                 }
-                // Sent in every branch, even when nothing was found, so the list is always bound.
-                mHandler.sendEmptyMessage(1);
-            }
-        }).start();
-    }
-
-    /**
-     * Appends every subdirectory as a folder entry, and every non-empty file with an accepted
-     * extension as a file entry, raising fileSize for each file; an unreadable or empty folder
-     * adds nothing.
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * Appends the entries of the given folder to files and raises fileSize for each file.
      */
     public void getFileList(String path) {
+        Listing listing = listFolder(path);
+        files.addAll(listing.entries);
+        fileSize += listing.fileCount;
+    }
+
+    /**
+     * Lists every subdirectory as a folder entry, and every non-empty file with an accepted
+     * extension as a file entry, counting the files; an unreadable or empty folder gives an empty
+     * listing.
+     */
+    private Listing listFolder(String path) {
+        Listing listing = new Listing();
         File file = new File(path);
         File[] listFiles = file.listFiles();
         if (listFiles != null && listFiles.length > 0) {
@@ -253,7 +244,7 @@
                 File f = listFiles[i];
                 String abPath = f.getPath();
                 if (f.isDirectory()) {
-                    files.add(new MediaModel(f.getPath(), false, false, f.getName(), f.getName(), f.lastModified(), f.length(), "folder"));
+                    listing.entries.add(new MediaModel(f.getPath(), false, false, f.getName(), f.getName(), f.lastModified(), f.length(), "folder"));
                 } else {
                     String type = getMimeType(abPath);
                     // The extension test is case-sensitive, so report.PDF gives PDF and that file
@@ -277,19 +268,57 @@
                         continue;
                     }
                     if (f.length() > 0) {
-                        files.add(new MediaModel(f.getPath(), false, false, f.getName(), f.getName(), f.lastModified(), f.length(), type));
-                        fileSize++;
+                        listing.entries.add(new MediaModel(f.getPath(), false, false, f.getName(), f.getName(), f.lastModified(), f.length(), type));
+                        listing.fileCount++;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Runs on the handler thread after loading, creating the adapter over files and attaching it
-     * to the list view.
+        return listing;
+    }
+
+    /**
+     * Shows the number of checked files; the label switches to deselect-all only when there are
+     * listed files and every one is checked.
+     */
+    private void updateSelectionTexts() {
+        if (size > 0 && size == fileSize) {
+            mActivity.setRightText(getResources().getString(R.string.doc_all_not_select));
+        } else {
+            mActivity.setRightText(getResources().getString(R.string.doc_all_select));
+        }
+        mActivity.setUploadText(size);
+    }
+
+    /**
+     * Runs on the handler thread after loading. Replaces files with the finished listing, checks
+     * again what was checked before, recounts, and attaches a new adapter to the list view.
      */
     private void setAdapter() {
+        // A listing that arrives too late is dropped; the next view starts its own load.
+        if (!isAdded()) {
+            return;
+        }
+        Set<String> checked = new HashSet<>();
+        for (MediaModel model : files) {
+            if (model.isStatus()) {
+                checked.add(model.getUrl());
+            }
+        }
+        Listing listing = loaded;
+        files = listing.entries;
+        fileSize = listing.fileCount;
+        size = 0;
+        for (MediaModel model : files) {
+            if (checked.contains(model.getUrl())) {
+                model.setStatus(true);
+                size++;
+            }
+        }
+        // A first load has no earlier checks and leaves the activity texts alone.
+        if (!checked.isEmpty()) {
+            updateSelectionTexts();
+        }
         mAdapter = new FloderListAdapter(mContext, files);
         list.setAdapter(mAdapter);
     }
@@ -314,8 +343,10 @@
     }
 
     /**
-     * Same mount parsing as the root listing, but returns the paths instead of models; errors are
-     * swallowed, giving an empty or partial list.
+     * Card mount points for the root listing, read from the output of the mount command. Lines
+     * containing extSdCard are kept and their second space-separated field is the path, so device
+     * /mnt/extSdCard type ... gives /mnt/extSdCard when that is a directory. Errors are swallowed,
+     * giving an empty or partial list.
      */
     public List<String> getExtSDCardPath() {
         List<String> lResult = new ArrayList<>();
@@ -326,17 +357,22 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
-            while ((line = br.readLine()) != null) {
-                if (line.contains("extSdCard")) {
-                    String[] arr = line.split(" ");
-                    String path = arr[1];
-                    File file = new File(path);
-                    if (file.isDirectory()) {
-                        lResult.add(path);
+            try {
+                while ((line = br.readLine()) != null) {
+                    if (line.contains("extSdCard")) {
+                        String[] arr = line.split(" ");
+                        String path = arr[1];
+                        File file = new File(path);
+                        if (file.isDirectory()) {
+                            lResult.add(path);
+                        }
                     }
                 }
-            }
-            isr.close();
+            } finally {
+                // Destroys the process and closes the reader even when reading throws.
+                proc.destroy();
+                isr.close();
+            }
         } catch (Exception e) {
         }
         return lResult;
